The VideoCut tests cover the happy path and the cancel button, but several invalid or unusual ways into and out of the clip flow go untested. A null path from JS is not checked. Leaving the clip screen with the back key is not checked. An OK result that carries no data is not checked. Neither is a result for some other request the host made, or choosing the already chosen video again. The result helper also hands on a result when the screen never finished. These cases should be pinned down so a regression in any of them fails loudly.

The clip tests drive the module the way JS would. They call doClipVideo through JsCaller, take the Intent it started from the host's shadow, build the clip screen from that Intent, and then pass the screen's result back through the host with receiveResult. The module answers through the callback that JsCaller records, and the tests read that answer with js.last(). The shape is sound. But only two clip exits are exercised: the OK button and the Cancel button. The only direct call into onActivityResult uses a hard-coded 0x100 with RESULT_CANCELED and null data.

The first weakness is in returnResult. It idles the main looper in 10 ms steps for at most 500 rounds while the screen is not finishing. Its comment says outright that the result is passed on even if the screen never finished. If a button stops finishing the screen, the helper still forwards the default result code and a null result Intent. For the cancel path that default is indistinguishable from a real cancel, so the 400 assertion would pass anyway. I want the helper to fail when the loop runs out without the screen finishing. The message should make clear why: the screen never finished. This only makes the existing tests stricter. Both existing flows click a button that is meant to finish the screen.

Next is the input side. The empty-path test sends [""] and expects the toast 视频地址不能为空. JS can just as easily send null, and [null] parses to a null argument rather than an empty string. That case should get the same toast, start nothing and answer nothing. There is a trap in checking it. After the empty-string call the latest toast already has that exact text, so asserting it again after the null call would prove nothing. I reset ShadowToast between the two calls so the second assertion really comes from the null call. I also assert that no screen was started for result. The test's later assertion that js.results is empty then covers both calls, since neither may answer.

The test name cancelOrLeavingAnswers400 promises a leaving case. Today that is only the direct onActivityResult call with null data, not the user actually leaving the screen. Pressing back on the clip screen is the common way to leave. It finishes the screen with the default RESULT_CANCELED and no data, and the module must answer 400 with an empty path exactly as for Cancel. This goes in its own test, leavingWithBackAnswers400. It calls onBackPressed on the opened screen and goes through returnResult. Because of the new finishing check, the test also proves that back really ends the screen. I assert there is exactly one answer so a double answer would show.

On the result side, two abnormal returns are missing. The first is RESULT_OK arriving with a null Intent. A screen might finish OK without setting data. If the module reads the path from the data without checking, it fails or answers 200 with nothing to point to. The wanted behaviour is the same answer as a cancel: code 400 and an empty path. The second is a result for some other request. The host forwards every onActivityResult through its page instance to each module it holds, so VideoCut sees results meant for other screens of the host. It must stay silent for those and still answer its own screen afterwards.

For the request codes I do not want to hard-code 0x100 again in the new tests. The started IntentForResult carries the requestCode the module actually used, so the new tests take that. The OK-without-data test passes started.requestCode. The other-request test passes started.requestCode + 1, which cannot be the module's own code. For example, if the module starts its screen with 0x100, the stray results come in as 0x101 with RESULT_OK and with RESULT_CANCELED. js.results must stay empty after both. Then the real screen is opened, Cancel is clicked and the result is returned. Exactly one answer with code 400 must appear. That last part guards against a module that drops its callback on the first result it sees, whatever the code.

I considered adding these checks to the existing cancel test. That test already mixes the button path with a direct null-data call and asserts a running total of two answers. Piling more cases into it would make a failure hard to read, and the totals would depend on order. Separate tests, each starting from a fresh JsCaller, keep every answer count local and obvious.

Every clip test now begins the same way. It registers the 10 s video with ShadowTimedMediaExtractor, calls doClipVideo with VIDEO, and takes the next started activity for result. With three more tests needing this, I pull it into a startClip helper next to openClipScreen and use it in the OK and cancel tests as well. The OK test keeps its assertion that the started Intent carries VIDEO as its video-path extra, right after the helper call, so nothing it checks today is lost. The helper declares throws Exception like the other helpers, since it goes through js.call. The header comment no longer fits every clip test: okWithoutDataAnswers400 registers the 10 s video and calls doClipVideo but never opens the started screen.

The adapter test covers one choice change, from row 0 to row 1. The repeat case is not covered: clicking the row that is already chosen. A careless toggle would clear the highlight and leave no row chosen, which the clip list should never show. After the existing assertions I click the second row again and rebind both rows. The listener must have been told twice, so clicks becomes [1, 1]. Only the second row keeps its GradientDrawable background.

Under the current lines, a clip screen whose OK button silently failed to finish would still have its result forwarded by returnResult. The test would then fail only on the answer, or not at all for the cancel path. Under the new lines, returnResult itself fails with the message that the clip screen never finished. For the input [null], nothing checks the call today. After the change, the test demands the empty-path toast, no started activity and no answer.

The new tests lean on module behaviour that I expect but still have to confirm when they run. The module most likely checks the path with something that treats null and "" alike, and most likely compares the request code before touching its callback. If it does not, these tests are exactly what should catch it. ShadowToast.reset and the requestCode field of IntentForResult both belong to Robolectric, which the file already uses, so no new imports are needed. Activity, assertNull, assertTrue and the other names are already imported.

Nothing existing is loosened. The OK test still checks code 200, the Download file name pattern and the samples 5 to 8 of each track. The cancel test still checks the button path, the direct canceled call and the total of two answers. The adapter test keeps all its assertions and only gains the repeat click at the end.

@@ -73,13 +73,24 @@
         return screen;
     }
 
+    /**
+     * Registers the 10 s video, asks the module to clip it and returns the screen it started.
+     */
+    private ShadowActivity.IntentForResult startClip() throws Exception {
+        ShadowTimedMediaExtractor.registerVideo(VIDEO, 10_000);
+        js.call("VideoCut", "doClipVideo", "[\"" + VIDEO + "\"]");
+        return shadowOf(js.host).getNextStartedActivityForResult();
+    }
+
     private void returnResult(Activity screen, ShadowActivity.IntentForResult started) throws Exception {
         // Idles the main looper in 10 ms steps until the screen finishes, for at most 500 rounds
-        // (about 5 s). The result is passed on even if the screen never finished.
+        // (about 5 s). A screen that never finishes fails here, because its result would only be
+        // the defaults and could pass for a cancel.
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the clip screen never finished", screen.isFinishing());
         // receiveResult calls the host's onActivityResult, which PandoraEntryActivity forwards
         // through its page instance to each module it holds.
         shadowOf(js.host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -87,9 +98,7 @@
 
     @Test
     public void okCutsTheChosenSpanAndAnswers200() throws Exception {
-        ShadowTimedMediaExtractor.registerVideo(VIDEO, 10_000);
-        js.call("VideoCut", "doClipVideo", "[\"" + VIDEO + "\"]");
-        ShadowActivity.IntentForResult started = shadowOf(js.host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startClip();
         assertEquals(VIDEO, started.intent.getStringExtra("video-path"));
 
         Activity screen = openClipScreen(started);
@@ -118,9 +127,7 @@
 
     @Test
     public void cancelOrLeavingAnswers400() throws Exception {
-        ShadowTimedMediaExtractor.registerVideo(VIDEO, 10_000);
-        js.call("VideoCut", "doClipVideo", "[\"" + VIDEO + "\"]");
-        ShadowActivity.IntentForResult started = shadowOf(js.host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startClip();
         Activity screen = openClipScreen(started);
         screen.findViewById(R.id.trim_cancel).performClick();
         returnResult(screen, started);
@@ -135,9 +142,29 @@
     }
 
     @Test
+    public void leavingWithBackAnswers400() throws Exception {
+        ShadowActivity.IntentForResult started = startClip();
+        Activity screen = openClipScreen(started);
+        // Leaving with the back key chooses no span, so the module must answer as for Cancel, and
+        // only once.
+        screen.onBackPressed();
+        returnResult(screen, started);
+        assertEquals(1, js.results.size());
+        assertEquals(400, js.last().getIntValue("code"));
+        assertEquals("", js.last().getString("path"));
+    }
+
+    @Test
     public void emptyPathOrNoActivityShowsAToast() throws Exception {
         js.call("VideoCut", "doClipVideo", "[\"\"]");
         assertEquals("视频地址不能为空", ShadowToast.getTextOfLatestToast());
+
+        // A null path from JS must be refused like an empty one. The toasts are reset first so the
+        // text below can only come from this call.
+        ShadowToast.reset();
+        js.call("VideoCut", "doClipVideo", "[null]");
+        assertEquals("视频地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(js.host).getNextStartedActivityForResult());
 
         VideoCut module = new VideoCut();
         // The instance's context is the Application, not an Activity, so the module only toasts;
@@ -147,6 +174,35 @@
         assertEquals("不在Activity上", ShadowToast.getTextOfLatestToast());
         assertTrue(js.results.isEmpty());
         assertNull(shadowOf(js.host).getNextStartedActivity());
+    }
+
+    @Test
+    public void okWithoutDataAnswers400() throws Exception {
+        ShadowActivity.IntentForResult started = startClip();
+        // A screen that reports OK but hands back no Intent chose no file, so the module must
+        // answer 400 with an empty path instead of failing on the missing data.
+        js.host.instance.getModule("VideoCut").onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        assertEquals(1, js.results.size());
+        assertEquals(400, js.last().getIntValue("code"));
+        assertEquals("", js.last().getString("path"));
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreIgnored() throws Exception {
+        ShadowActivity.IntentForResult started = startClip();
+        // The host forwards every result to each module, so results for another request code
+        // belong to some other screen and the module must stay silent.
+        int other = started.requestCode + 1;
+        js.host.instance.getModule("VideoCut").onActivityResult(other, Activity.RESULT_OK, null);
+        js.host.instance.getModule("VideoCut").onActivityResult(other, Activity.RESULT_CANCELED, null);
+        assertTrue(js.results.isEmpty());
+
+        // Its own screen must still be answered afterwards, exactly once.
+        Activity screen = openClipScreen(started);
+        screen.findViewById(R.id.trim_cancel).performClick();
+        returnResult(screen, started);
+        assertEquals(1, js.results.size());
+        assertEquals(400, js.last().getIntValue("code"));
     }
 
     @Test
@@ -176,5 +232,13 @@
         assertEquals(Arrays.asList(1), clicks);
         assertFalse(first.getBackground() instanceof GradientDrawable);
         assertTrue(second.getBackground() instanceof GradientDrawable);
+
+        // Clicking the row that is already chosen must keep it chosen rather than clear the choice.
+        second.performClick();
+        adapter.onBindViewHolder(rows[0], 0);
+        adapter.onBindViewHolder(rows[1], 1);
+        assertEquals(Arrays.asList(1, 1), clicks);
+        assertFalse(first.getBackground() instanceof GradientDrawable);
+        assertTrue(second.getBackground() instanceof GradientDrawable);
     }
 }
